ExpandableTextView opens collapsed, and only a click can switch it between the shortened copy and the full text. Code that owns the view cannot ask which of the two is selected, select one itself, or learn that the user has switched. This hurts most in reused list rows, where a row opened for one text stays open for the next. Let callers read and set the expanded state, and let them be told when a click changes it. Setting the state from code should not trigger that notice. Views that use none of this must behave as they do today.

The whole expanded or collapsed state of this view is one private Boolean, `trim`. It starts as true, and the only place that changes it is the click listener installed in `init`, which flips it, calls the private `setText()` and then requests focus. Nothing outside the class can read or set `trim`, so the owner of the view has no part in the decision.

That matters because `setText` shows whichever copy `trim` selects and does not reset `trim`. The item binding for product remarks holds one of these views for a business reply, so it probably sits in a row that is reused for different remarks. Once a user opens one reply, the same view shows the next reply in full as well, although nobody has opened that one. The adapter cannot correct this, and it cannot remember which replies were open either.

The workarounds available to a caller are poor. `performClick()` would flip the state, but the caller does not know what it is flipping from, and the click handler also calls `requestFocusFromTouch()`, which is wrong while a row is being bound. Calling `setOnClickListener` to observe clicks replaces the listener from `init`, because a view holds only one, and then the text no longer toggles at all. So the class itself has to offer both the state and the notification.

I considered making `setText` collapse the view every time, which would be a smaller change. However, it would alter what existing callers get when they update the text of an opened view, and it would still not let a list restore a reply that the user had opened earlier. Exposing the state leaves that decision to the caller. I therefore add `isExpanded()` and `setExpanded()`, written as plain functions like the existing getters, and keep `trim` as the single stored value so that two flags cannot disagree.

The notification is an `OnToggleListener` that receives the view and the new state. I call it only from the click handler and not from `setExpanded()`. If binding code also triggered it, an adapter restoring a row could write that state back under the position the row held before. The caller already knows about a change it makes itself, so a click is the only event it needs to hear of. A nested interface also suits Java callers, which this view has, better than a Kotlin function type would.

Take a view with `trimLines` 0 and the default length of 80, and give it a 100-character text. Today a click sets `trim` to false and shows the full text, and a second 100-character text set afterwards also appears in full. With the new functions the caller follows the second `setText` with `setExpanded(false)`. `isExpanded()` is true at that point, so `trim` becomes true and the shortened copy ending in "...展开" appears. On a fresh view, `setExpanded(false)` finds the state already matching and returns without setting the text again.

The click handler now goes through `setExpanded(!isExpanded())`, which always differs from the current state, so the early return can never swallow a click. The text is still set first and focus requested second. The listener runs last, when the view has settled, and with no listener registered the sequence is the same as before. A text too short to have a shortened copy still changes state on a click, as it does now, and I report that too. Otherwise the state a caller stores would drift away from the one in the view.

A test should pin down that a new view reports false from `isExpanded()`, that `setExpanded(true)` shows the full text without calling the listener, and that `performClick()` then returns to the shortened copy and reports false exactly once. It should also check that the state survives a later `setText`, because existing callers may depend on that. The class comment and the comment on `trim` both describe clicks as the only trigger, so they have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a shortened copy of its text ending in a coloured "...展开" suffix and
- * switches to the full text on each click. setText stores the full text, builds the shortened copy
+ * switches between that copy and the full text on each click or through setExpanded. A toggle
+ * listener hears of the clicks only. setText stores the full text, builds the shortened copy
  * once and shows whichever one trim selects. With trimLines 0 the cut falls at trimLength
  * characters. Otherwise it falls at maxEms times trimLines characters, and only when lineCount
  * already exceeds trimLines.
@@ -29,10 +30,14 @@
     private var trimmedText: CharSequence? = null
     private var bufferType: TextView.BufferType? = null
     /**
-     * Starts true, so the view opens collapsed. Each click flips it and shows the cached copy
-     * again without rebuilding it.
+     * Starts true, so the view opens collapsed. A click flips it and setExpanded sets it; both show
+     * the cached copy again without rebuilding it. A new text leaves it as it is.
      */
     private var trim = true
+    /**
+     * Told of the new state after each click, never after a call to setExpanded.
+     */
+    private var toggleListener: OnToggleListener? = null
     private var trimLength: Int
     private var trimLines = 0
     /**
@@ -52,9 +57,9 @@
         // The super constructor set the layout's text before the attributes above were read; set it again with them.
         setText(text)
         setOnClickListener {
-            trim = !trim
-            setText()
+            setExpanded(!isExpanded())
             requestFocusFromTouch()
+            toggleListener?.onToggle(this, isExpanded())
         }
     }
 
@@ -131,6 +136,34 @@
         return trimLines
     }
 
+    /**
+     * Whether the full text is selected rather than the shortened copy. A text that has no
+     * shortened copy looks the same in both states.
+     */
+    fun isExpanded(): Boolean {
+        return !trim
+    }
+
+    /**
+     * Selects the full text or the shortened copy without a click and without calling the toggle
+     * listener. A reused list row can restore its state with this.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded()) {
+            return
+        }
+        trim = !expanded
+        setText()
+    }
+
+    fun setOnToggleListener(listener: OnToggleListener?) {
+        toggleListener = listener
+    }
+
+    interface OnToggleListener {
+        fun onToggle(view: ExpandableTextView, expanded: Boolean)
+    }
+
     companion object {
         private const val DEFAULT_TRIM_LENGTH = 80
         private const val ELLIPSIS = "...展开"
